The bonus icon in the bonus bar starts ringing when the bar first shows a balance, but once that animation is attached later refreshes never ring it again. When a client's bonus balance goes up while the screen is open, for example after a trip is credited, the number changes quietly and is easy to miss. The icon should ring again from the start when the shown balance rises. Unchanged balances, rounding differences too small to appear on screen, and balances that go down should leave the running animation alone.

Today updateDisplayState reads the current config on every call. When bonuses are enabled, it writes the formatted bonus sum into tvBonus, makes llBonus visible, and starts the ringing animation on ivBonusIcon only if getAnimation() returns null. The comment states the reason: repeated refreshes should not restart the ringing from its first frame. The else branch hides the row and clears the animation, so the next enabled refresh starts it again. The bar is built once in the fragments and then updateDisplayState is called on it, so one controller lives across many refreshes.

That guard looks only at whether an animation is attached. It cannot tell a refresh that shows the same balance from one that shows a new balance. After the first start, the ringing animation is probably still attached on every later call, since the existing comment relies on that. So a rise in the balance goes through the same path as a no-op refresh. Nothing remembers what was shown before, so the method has nothing to compare against.

I want the controller to remember the balance it last put on screen. It will keep two things: the raw sum as a nullable Double, shownBonusSum, and the formatted string, shownBonusText. The raw value gives the direction of the change. The text tells whether the change can be seen at all. The formatter may round, so a sum that moves from 120.0 to 120.004 can give the same text. Ringing for that would be noise. Comparing only strings would lose the direction, and I don't want a ring when the client spends bonus and the balance drops. Comparing only doubles would ring on invisible float drift. So I use both: a restart needs bonusSum greater than shownBonusSum and a text different from shownBonusText.

I also considered resetting the animation whenever the text differs and skipping the numeric check. That treats a spend the same as a credit, and the task is to draw attention to new bonus. Another option is to always clear and restart the animation in the enabled branch. That undoes exactly what the existing comment protects against. A third option is to have callers ask for a ring explicitly. The fragments only call updateDisplayState, so that would push bookkeeping onto every caller. The controller already owns the animation state, so it is the right place to hold the memory.

The formatted string is computed once into bonusText and passed to getString. That keeps the text we compare identical to the text on screen. I expect numFmt.format to return a String, since its result already goes straight into getString as a format argument. If getAnimation() is null, the first branch still starts the animation exactly as before, and the increase check is skipped. Otherwise isVisibleIncrease decides, and restartRinging clears the animation, calls reset on the shared Animation so its repeat and timing state begins fresh, and starts it again. After either path, both remembered fields are updated, including when nothing restarts. That way the next comparison is against what is actually visible.

Edge cases. On the very first display both fields are null, so isVisibleIncrease returns false. It would not matter anyway, because the null-animation branch starts the ringing. When bonuses become disabled, the else branch already clears the animation. I also drop the remembered balance there so a stale value from before the gap is not compared. The next enabled refresh starts the ringing through the null check in any case. If the ringing animation turns out to detach itself when it ends, getAnimation() returns null and the old path restarts it. The new logic then just never runs, which is harmless. The comments in both branches and the class header now need to mention the new rule, because "repeated refreshes do not restart the ringing" stops being true for a visible rise.

Two examples. Suppose the bar last showed 120 as "120" and the config now has 150, formatted "150". Today getAnimation() is non-null, so nothing happens and the icon keeps its current cycle. With the change, 150 > 120 and "150" differs from "120", so the animation is cleared, reset and started from its first frame. Now suppose the sum goes from 150 to 100. Today nothing happens, and with the change nothing happens either, because the numeric check fails. A move from 120.0 to 120.004, if both format as "120", also leaves the animation running.

Callers keep the same constructor and the same updateDisplayState call, and the public surface does not change. The two new helpers are private. The only visible difference is the extra ring on a visible rise, which is what the task asks for. No string resources, layouts or config fields change.

A test should fix these cases. The first enabled call starts the animation. A second call with the same sum does not restart it. A call with a higher sum that formats differently restarts it. A lower sum does not. A higher sum that formats identically does not. After a disabled call, the fields are cleared and the next enabled call starts fresh. Checking whether a restart happened is probably easiest by stubbing the icon view and counting startAnimation calls.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bonus bar layout, binds its views through Butter Knife and shows or hides the
  * client's bonus balance. updateDisplayState reads the session's current config on every call, so
- * it has to be called again whenever the config or the bonus sum changes. A click on the bonus row
- * opens the use-bonus dialog for the activity.
+ * it has to be called again whenever the config or the bonus sum changes. The bonus icon rings
+ * again from the start when a refresh shows a visibly higher balance than the one shown before.
+ * A click on the bonus row opens the use-bonus dialog for the activity.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -27,6 +28,12 @@
 class BonusBarController {
     private Activity activity;
     private Animation animation;
+
+    // Bonus sum that was last put on screen, or null while the bar shows no balance.
+    private Double shownBonusSum;
+
+    // Formatted text of shownBonusSum, used to ignore changes that do not reach the screen.
+    private String shownBonusText;
 
     @Bind(R.id.ivBonusIcon)
     ImageView ivBonusIcon;
@@ -55,6 +62,21 @@
         return Session.getInstance();
     }
 
+    private boolean isVisibleIncrease(double bonusSum, String bonusText) {
+        if(shownBonusSum == null || shownBonusText == null) {
+            return false;
+        }
+        // Only a rise that changes the shown text counts; rounding noise below the display
+        // precision and balances that go down leave the running animation alone.
+        return bonusSum > shownBonusSum && !bonusText.equals(shownBonusText);
+    }
+
+    private void restartRinging() {
+        ivBonusIcon.clearAnimation();
+        animation.reset();
+        ivBonusIcon.startAnimation(animation);
+    }
+
     @OnClick(R.id.llBonus)
     void onBonusClick(){
         frmUseBonusDialog.bonusClick(activity);
@@ -68,20 +90,28 @@
 
         if(respConfig.isBonusEnabled()) {
             double bonusSum = respConfig.getClientInfo().getBonusSum();
+            String bonusText = f.numFmt.format(bonusSum);
 
-            tvBonus.setText(activity.getString(R.string.bonus_bar_balance, f.numFmt.format(bonusSum)));
+            tvBonus.setText(activity.getString(R.string.bonus_bar_balance, bonusText));
 
             llBonus.setVisibility(View.VISIBLE);
-            // The animation starts only when none is attached, so repeated refreshes do not
-            // restart the ringing from its first frame.
+            // The animation starts when none is attached, so repeated refreshes with the same
+            // balance do not restart the ringing from its first frame. A balance that visibly
+            // grows restarts it, so the client notices the new bonus.
             if(ivBonusIcon.getAnimation() == null) {
                 ivBonusIcon.startAnimation(animation);
+            } else if(isVisibleIncrease(bonusSum, bonusText)) {
+                restartRinging();
             }
+            shownBonusSum = bonusSum;
+            shownBonusText = bonusText;
         } else {
             llBonus.setVisibility(View.GONE);
             // Clearing the animation here makes getAnimation return null again, so the next
-            // enabled refresh starts it anew.
+            // enabled refresh starts it anew; the remembered balance is dropped for the same reason.
             ivBonusIcon.clearAnimation();
+            shownBonusSum = null;
+            shownBonusText = null;
         }
     }
 }
